A lazy property that wants its LiveData to begin with a value can only get one through selector 15, and that value is always 0. Every other plain LiveData selector starts empty, so a count, label or flag shows nothing until the first set. Let whoever constructs the supplier pass a starting value together with the selector, and have the resulting LiveData hold it from the outset, with null accepted as a real value. Selectors 1 to 6, which do not produce a plain MutableLiveData, should refuse one with an IllegalArgumentException at construction. Suppliers built from a selector alone must behave as they do today.

The supplier's whole configuration is one int. The constructor stores it in $t, and invoke switches on it to decide what to build. For the plain LiveData selectors that means either an empty MutableLiveData or, in case 15 alone, one built with Integer.valueOf(0). The starting value is therefore welded to a selector number, and a holder that wants to begin at 5, at false or at some text has no way to say so.

The gap matters because an empty LiveData and one holding a value behave differently towards observers. An empty one delivers nothing on observation, while one built with a value delivers it as soon as the observer is active. ContactsBackupViewModel shows the unevenness: its accountCount uses selector 15 and begins at 0, while contactsCount uses selector 7 and begins empty. I leave those choices alone, since a screen may rely on the empty state, but the option to choose should exist.

One route is the one case 15 suggests: another numbered case for each value somebody wants. That grows the switch without end, and each number says nothing about what it holds. There is also a trap in it, because ImportDriveContactsViewModel already builds the supplier with 22, which lands in the default branch; giving 22 a case of its own would quietly change that property. A second constructor that takes the value beside the selector avoids both problems and leaves the numbering as it is.

Null needs some care. A MutableLiveData built with null is not the same as one built with no argument: the first counts as set and hands null to its observers, the second stays silent. If I stored only the value and treated null as absent, a caller passing null would get the silent kind without being told. So I keep a separate boolean that records whether a value was given, and the one-argument constructor leaves it false. Existing construction then goes straight to the same switch and gets what it gets now.

Selectors 1 to 6 are the awkward part. They give a MediatorLiveData, lists and a StopWatch, and a starting value has no clear meaning for most of them. Ignoring it would hide a mistake, so the new constructor throws IllegalArgumentException naming the selector. Throwing there rather than in invoke matters because the supplier sits behind kotlin.LazyKt.lazy: a failure in invoke would surface only at first access, probably far from the wrong number. The MediatorLiveData could arguably carry a value, but its content normally comes from its sources, so I refuse it too.

With that range excluded up front, invoke can stay simple. Any supplier that has a value must be on a selector that yields a plain MutableLiveData, so one check ahead of the switch returns a MutableLiveData holding the value, and no case needs its own handling. Selector 15 follows the same rule, so a given value takes the place of its 0. Selectors outside 0 to 21 accept a value as well, in keeping with their default result today.

Two examples. With selector 7 alone, getValue on the result is null and an observer hears nothing until the first set; with 7 and the value 5, getValue returns 5 at once. With selector 15 alone the result holds 0 as before, while 15 with the value 3 holds 3. Selector 5 with any value throws with the text "Selector 5 takes no starting value". Each invoke still builds a fresh LiveData, but every one refers to the same value object, so a mutable value would be shared; I say so in the constructor's comment.

A few comments stop being true and have to move along: the one on $t, which promises an empty result for out-of-range selectors, and those at case 15 and the default branch. Tests should pin down that 7 alone delivers nothing to an observer while 7 with null delivers null, that 15 alone still holds 0, that 1 and 6 refuse a value while 0, 7 and 22 accept one, and that two invokes return distinct LiveData objects.

@@ -5,6 +5,10 @@
  * case 15 a MutableLiveData already holding 0, cases 3 and 6 empty ArrayLists, case 2 a list of ad
  * networks and case 5 a stopped StopWatch. FocusGroupsViewModel uses case 0 for its selected
  * schedule and case 1 for its displayed groups.
+ *
+ * A starting value may be given along with the selector. The cases that give a MutableLiveData then
+ * give one already holding that value, case 15 included. Cases 1 to 6 give something else and
+ * refuse a starting value.
  */
 package app.focus;
 
@@ -27,16 +31,46 @@
 
     /**
      * Selector read on every invoke. Values outside 0 to 21 fall to the default branch, which also
-     * yields an empty MutableLiveData.
+     * yields an empty MutableLiveData, or one holding the starting value if one was given.
      */
     public final int $t;
 
+    /**
+     * Whether a starting value was given. Kept apart from the value because null is a legal
+     * starting value and differs from none: observers receive the null at once.
+     */
+    private final boolean hasStartingValue;
+
+    private final Object startingValue;
+
     public DefaultValueSupplier(int i) {
         this.$t = i;
+        this.hasStartingValue = false;
+        this.startingValue = null;
+    }
+
+    /**
+     * Builds a supplier whose MutableLiveData already holds startingValue, which may be null. Every
+     * invoke gives a new MutableLiveData, but all of them refer to the same value object.
+     *
+     * @throws IllegalArgumentException for selectors 1 to 6, which give no plain MutableLiveData
+     */
+    public DefaultValueSupplier(int i, Object startingValue) {
+        if (i >= 1 && i <= 6) {
+            throw new IllegalArgumentException("Selector " + i + " takes no starting value");
+        }
+        this.$t = i;
+        this.hasStartingValue = true;
+        this.startingValue = startingValue;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor lets a starting value through only for selectors that give a plain
+        // MutableLiveData, so no case below has to look at it.
+        if (hasStartingValue) {
+            return new MutableLiveData(startingValue);
+        }
         switch ($t) {
             case 0:
                 return new MutableLiveData();
@@ -117,8 +151,9 @@
             case 14:
                 return new MutableLiveData();
             case 15:
-                // The only LiveData branch with a starting value, so observers of case 15 receive
-                // 0 at once instead of waiting for a first set.
+                // The only LiveData branch with a starting value of its own, so observers of case
+                // 15 receive 0 at once instead of waiting for a first set. A value given at
+                // construction takes the place of this 0.
                 return new MutableLiveData(Integer.valueOf(0));
             case 16:
                 return new MutableLiveData();
@@ -132,7 +167,8 @@
                 return new MutableLiveData();
             case 21:
                 return new MutableLiveData();
-            // Any unlisted selector, including negatives, gets an empty MutableLiveData.
+            // Any unlisted selector, including negatives, gets an empty MutableLiveData when no
+            // starting value was given.
             default:
                 return new MutableLiveData();
         }
